SavedArticlesFragment can only be shown by an activity that takes part in Hilt. The base class always asks for a component on attach, so a plain activity, such as a small preview or test host, cannot show the fragment even when it could manage without injected members.

Let a subclass declare that injection is optional. With a host that has no Hilt component, such a fragment should attach uninjected and work with the ordinary host context, layout inflater and view model factory, and it should be able to tell that nothing was injected. Fragments that declare nothing must behave as they do today.

The base class assumes that every host is a Hilt host. In inject, the only question asked is whether injected is still false; if it is, the flag goes to true and the code immediately casts the result of generatedComponent() to FragmentInjector. Nothing on that path looks at what the fragment is attached to. With a plain activity the component lookup has nothing to build from, so it probably ends in an IllegalStateException from the Hilt library.

Injection is not the only place with that assumption. ensureContextWrapper wraps whatever super.getContext() returns, onGetLayoutInflater wraps the inflater for this fragment, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories. If I skipped only the inject call, the fragment would attach and then probably fail a little later, when it first asks for a view model or inflates a view that needs injection. All four places have to agree on one answer.

The first decision is who makes the choice. I could simply check the host and quietly skip injection whenever it is not a Hilt host. That would turn a clear failure on attach into a null member somewhere later for every fragment that really needs its dependencies, and a forgotten annotation on an activity would become much harder to find. So the choice belongs to the subclass: a protected method, isInjectionOptional, returns false by default, and a subclass overrides it to accept a host without Hilt.

The second decision is how to recognise such a host. The class already implements GeneratedComponentManager, and an activity that takes part in Hilt implements the same interface, so an instanceof test on getHost() answers the question without building anything. Catching the exception from generatedComponent() would also work in a crude way, but it would hide genuine wiring errors in a Hilt activity, and injected would already be true by then. With the test up front, a Hilt host whose component cannot be built still fails as loudly as before.

I put both conditions in one private helper, runsWithoutHilt, and add a third: it is false once injected is true. That matters after detach. A detached fragment has no host, so getHost() returns null and the instanceof test fails, which on its own would read as a host without Hilt. An opted-in fragment that was injected and then detached would then suddenly get a different view model factory. With injected checked first, a fragment that has started with Hilt stays with Hilt.

Take a fragment that opts in and is attached to a plain activity. Under the present lines injected is false, so inject sets it to true and asks for the component, and the attach probably dies there. Under the new lines injected is false, isInjectionOptional() is true and the activity is not a GeneratedComponentManager, so runsWithoutHilt() is true. ensureContextWrapper leaves contextWrapper null, inject does nothing, and injected stays false. getContext then returns super.getContext(), which is the plain host context.

Now take the same fragment in a Hilt activity. The host is a GeneratedComponentManager, so runsWithoutHilt() is false, the wrapper is created, injected becomes true and the component is used exactly as now. For a fragment that does not opt in, isInjectionOptional() is false and the helper is false whatever the host is. Every guarded branch then falls through to the existing code, including the failure on a plain activity, so the default behaviour does not move.

getContext needs a small change of its own. It calls ensureContextWrapper and returns contextWrapper, which relies on the wrapper always existing afterwards. That no longer holds for the optional case, and returning null from an attached fragment would be wrong. I return the wrapper when there is one and super.getContext() otherwise. I prefer testing the wrapper itself here to asking the helper again, because a cached wrapper should win in every state, also after detach.

The check in onAttach(Activity) can stay as it is, since it already accepts a null contextWrapper. Its comment, however, says that attaching to a different activity fails, and that is only true once a wrapper is cached. A fragment that has so far seen only plain hosts has no wrapper, holds no reference to an old activity and can safely move on. If the next host is a Hilt activity, injected is still false and injection happens then. I extend the comment to say so. Moving from a Hilt activity to another one is still refused.

A subclass that opts in must know which case it is in. The public injected flag already carries that: it is true after a real injection and stays false when injection is skipped. A second accessor would only repeat it, so I describe the flag's role in the comment on isInjectionOptional. I also considered a callback for supplying dependencies by hand, but a subclass can do that in its own onAttach after calling super, and a callback would add an ordering contract that nobody needs yet.

There are limits I accept. A layout that contains views needing injection from this fragment will probably still fail under a plain host, because no component exists to serve them. A view model whose constructor needs injected arguments will likewise not come out of the super factory. Both follow from running without Hilt, and only the subclass can judge whether it copes, which is another reason for making this an explicit choice. The answer also has to be constant, since it is read on several calls; the comment asks for that.

Tests should pin down three situations. An opted-in fragment in a plain activity attaches, has injected false, and returns the host context and the unwrapped inflater. The same fragment in a Hilt activity has injected true and a wrapped context, and keeps its Hilt view model factory after detach. A fragment that does not opt in still fails to attach to a plain activity. The last one matters most, because it guards against the skip leaking into fragments that never asked for it.

@@ -3,6 +3,10 @@
  * FragmentComponentManager, wraps the host context so lookups resolve through Hilt, and injects
  * once on attach. The context wrapper, the component manager and the injected flag are
  * per-fragment state shared by attach, getContext and onGetLayoutInflater.
+ *
+ * A subclass can declare injection optional. Under a host without a Hilt component it is then
+ * attached uninjected, and the context, the inflater and the view model factory are the plain
+ * ones of the super class.
  */
 package app.saved.list;
 
@@ -32,17 +36,42 @@
 
     /**
      * The wrapper is built only once, from super.getContext(), so it must run after super.onAttach
-     * has set a host context.
+     * has set a host context. No wrapper is built while the fragment runs without Hilt, so
+     * contextWrapper can still be null afterwards.
      */
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !runsWithoutHilt()) {
             Context context = super.getContext();
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
         }
     }
 
+    /**
+     * Tells whether this fragment may be shown by a host that has no Hilt component. The default
+     * is false, so such a host is an error. A subclass that returns true is attached there without
+     * injection: its injected members stay unset, getContext and the layout inflater use the plain
+     * host context, and view models come from the super factory.
+     *
+     * The answer must not change during the life of the fragment. After super.onAttach the
+     * injected flag tells the subclass which of the two cases applies.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True when the subclass allows a host without Hilt and there is no Hilt host. Once injection
+     * has happened this stays false, so a detached fragment, which has no host at all, keeps using
+     * its Hilt component.
+     */
+    private boolean runsWithoutHilt() {
+        return !injected
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     public void inject() {
-        if (!injected) {
+        if (!injected && !runsWithoutHilt()) {
             injected = true;
             // The cast means a subclass other than SavedArticlesFragment fails here with
             // ClassCastException.
@@ -56,7 +85,8 @@
         super.onAttach(activity);
 
         // Re-attaching to the same activity passes. Attaching to a different one fails this check,
-        // because the cached wrapper would still point at the old activity.
+        // because the cached wrapper would still point at the old activity. A fragment that has
+        // only run without Hilt has no wrapper yet, so it may move to any activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
@@ -86,6 +116,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (runsWithoutHilt()) {
+            // There is no component that views could resolve, so the inflater stays unwrapped.
+            return inflater;
+        }
+
         // Inflated views get a context wrapped for this fragment, so views that need injection can
         // resolve it.
         return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
@@ -100,11 +135,17 @@
         }
 
         ensureContextWrapper();
-        return contextWrapper;
+        // Without Hilt there is no wrapper, and the plain host context is returned instead.
+        return contextWrapper != null ? contextWrapper : super.getContext();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (runsWithoutHilt()) {
+            // The Hilt factory needs a component, which this host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         // The default factory is wrapped so Hilt-aware view models can be created, and the super
         // factory is kept as the fallback.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
